The fuel pump capture step is loose about what ends up in the request. Every pump the operator picks is written to the request before it is confirmed. So if the operator declines a pump and then cancels, a pump that was never accepted stays behind. A site that reports no pumps gets an empty menu instead of an error. A menu option outside the list fails on an index lookup. When there is only one pump, the operator still has to pick it from a menu. The step should store only a confirmed pump and should fail cleanly when there are no pumps. It should also ignore invalid options and offer a lone pump directly for confirmation.

Today, once `infoPista` answers with result 0, the step builds a numbered menu from `pistaFusion.getBombas()`. Each item is labelled "BOMBA " plus the pump id, with its 1-based position as the value. The step then loops. It shows the menu and returns USER_CANCEL on -1. Otherwise it asks for confirmation of `bombas.get(opcao - 1)` and calls `setBombaCombustivel` with that pump on every pass. Only the ENTRA key ends the loop. The comments admit the consequence: the request holds the most recently chosen pump, confirmed or not, and a cancel after a declined pass leaves that pump in the request.

That is the central weakness. The step's contract, stated in its header, is that a choice must be confirmed before SUCCESS. On the USER_CANCEL path, though, the request still carries a pump nobody accepted. Whatever runs after a cancel can read it through `getEntradaApiTefC().getBombaCombustivel()` and treat it as real. It is safer for the request to contain a pump only when the operator pressed ENTRA on it.

There are three smaller gaps around the same loop. If Fusion answers with result 0 and an empty list, the for loop adds nothing and the operator faces a menu with no items. The only way out is cancelling, which reports a user cancel for what is really a site problem. If `getBombas()` returns null, `bombas.size()` throws outside the try block, so the exception escapes the step. And `bombas.get(opcao - 1)` trusts the menu completely. The menu probably only returns listed values or -1, but nothing in this step guarantees it. An option of 0 or one past the end would throw instead of simply asking again.

The feature I want is a reworked selection loop. Declined passes write nothing. The confirmed pump is stored once, after the loop. An empty or missing list ends with ERROR. Options outside 1..size are logged and the menu is shown again. And when the site has exactly one pump, the first pass skips the menu and goes straight to the confirmation screen for that pump. Choosing among one item adds a keystroke and nothing else. If the operator declines that proposal, the ordinary menu follows, so nobody is trapped in a confirmation they cannot leave except by cancelling.

To keep the loop readable I am pulling three pieces into private helpers. `montaMenuBombas` fills the menu exactly as the current for loop does, with the same label and the same 1-based value. `confirmaBomba` builds the two-line display with the same texts, "BOMBA <id> SELECIONADA" and "CONFIRMA?". It returns true only when the finalizing key equals "ENTRA", which is the same test as now. `registraErroFusion` sets the integration error with ERRO_CONEXAO_FUSION and a given description. The existing error branch keeps its "ERRO CONEXAO FUSION" text, and the new empty-list case uses "NENHUMA BOMBA DISPONIVEL". ERRO_CONEXAO_FUSION is the only Fusion-related code this step uses, and an empty pump list from the Fusion controller is still a Fusion-side failure. A separate description is enough to tell the two cases apart without inventing a new code that other parts of the program would not know. `confirmaBomba` declares ExcecaoNaoLocal like `execute`, so the exception handling the peripherals call has today carries over unchanged.

The loop is driven by a `bombaConfirmada` variable instead of the `continuaCaptura` flag. Each pass takes a proposed pump if one is pending, which happens only on the first pass with a single pump, and then clears the proposal. Otherwise it shows the menu. A -1 still returns USER_CANCEL. Before returning, the step sets the request's pump to null, so that a pump left there by an earlier run of the step, or by anything before it, does not pass for this run's choice. An out-of-range option logs a warning and continues, and `continue` re-tests the loop condition while the proposal is already cleared, so the menu simply reappears. A confirmed pump ends the loop, and only then is `setBombaCombustivel` called with it before SUCCESS.

I considered keeping the store-every-pass behaviour and clearing only on cancel. Storing after confirmation is simpler and makes the header's promise literally true, so I prefer it. I also considered auto-selecting a lone pump without any confirmation. But the step's rule is that a choice is confirmed, and the screen names the pump, which guards against a pump list that has changed at the site. So the single pump still goes through confirmation; it only skips the menu.

Take three pumps with ids 3, 5 and 7. The menu shows "BOMBA 3", "BOMBA 5" and "BOMBA 7" with values 1, 2 and 3 in both versions. Suppose the operator picks 2, sees "BOMBA 5 SELECIONADA" and presses something other than ENTRA, then cancels at the menu. Today the step returns USER_CANCEL with pump 5 stored in the request. With the new lines it returns USER_CANCEL with no pump in the request. If the menu ever returned 4, today `bombas.get(3)` would throw IndexOutOfBoundsException out of the step. Now the step logs "Opcao de bomba invalida: 4" and shows the menu again.

Take a site with one pump, id 2. Today the operator sees a menu with the single item "BOMBA 2", picks it, and then confirms. With the new lines the first screen is already "BOMBA 2 SELECIONADA" / "CONFIRMA?". ENTRA stores pump 2 and returns SUCCESS. Any other key leads to the one-item menu, and from there the flow is the usual one.

With an empty list, today the operator gets an empty menu. Now the step logs "Nenhuma bomba disponivel para abastecimento", records ERRO_CONEXAO_FUSION with "NENHUMA BOMBA DISPONIVEL" and returns ERROR. A null list is handled the same way instead of escaping as a NullPointerException. The existing error branch, for a null `pistaFusion` or a non-zero result, behaves exactly as before, including its log line and its description.

Callers see the same outcomes they rely on. The class, its constants, `execute` and its signature stay as they are, so the action that registers it keeps working. The visible differences are that a cancel leaves no pump in the request, that an empty or missing pump list ends in ERROR instead of an empty menu or an exception, and that a single-pump site starts at the confirmation screen. The header comment and the inline comments that described storing on every pass have to be rewritten, because they would otherwise be false.

A test should pin down several cases with a stubbed Fusion controller and peripherals. After a decline followed by -1, the request's pump is null and the result is USER_CANCEL. After a decline followed by a confirmation of another pump, only the confirmed pump is stored. An empty list gives ERROR with the new description. An out-of-range option leads to the menu being shown again, not to an exception. A single pump produces a confirmation call before any menu call, and declining it produces exactly one menu call.

@@ -1,9 +1,11 @@
 /*
  * Lets the operator pick a fuel pump and stores it in the request object. The pump list comes from
  * ControladorFusion for the first fuel agreement product in the request. Each pump becomes a
- * numbered menu item, and a choice must be confirmed before the step returns SUCCESS. The step is
- * skipped with UNECESSARY when the agreement is post-authorized. It ends with ERROR, and a Fusion
- * connection error in the context, when the list cannot be obtained.
+ * numbered menu item, and a choice must be confirmed before the step returns SUCCESS; only the
+ * confirmed pump is stored in the request. A single pump is offered for confirmation without the
+ * menu. The step is skipped with UNECESSARY when the agreement is post-authorized. It ends with
+ * ERROR, and a Fusion connection error in the context, when the list cannot be obtained or holds
+ * no pump.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -72,39 +74,49 @@
 
 			List<BombaFusion> bombas = pistaFusion.getBombas();
 
-			for (int i = 0; i < bombas.size(); i++) {
-				BombaFusion bomba = bombas.get(i);
-				// Item values are 1-based positions in bombas, so the third pump gets "3"; this is
-				// why the option is decremented before indexing.
-				layoutMenu.addItem(new ItemMenu("BOMBA " + bomba.getId(), i + 1 + ""));
+			// A site that answers without pumps cannot be served: the step ends with ERROR instead
+			// of showing an empty menu.
+			if (bombas == null || bombas.isEmpty()) {
+				logger.error("Nenhuma bomba disponivel para abastecimento");
+				registraErroFusion("NENHUMA BOMBA DISPONIVEL");
+				return ERROR;
 			}
 
-			boolean continuaCaptura = true;
-			while (continuaCaptura) {
+			montaMenuBombas(layoutMenu, bombas);
 
-				int opcao = perifericos.imprimeMenu(layoutMenu);
-				// A return of -1 cancels the step, and a pump stored by an earlier declined pass
-				// stays in the request.
-				if (opcao == -1)
-					return USER_CANCEL;
+			// With a single pump there is nothing to choose, so the first pass goes straight to the
+			// confirmation; declining it shows the menu as usual.
+			BombaFusion bombaProposta = bombas.size() == 1 ? bombas.get(0) : null;
 
-				LayoutDisplay displayConfirmaProduto = new LayoutDisplay(2);
+			BombaFusion bombaConfirmada = null;
+			while (bombaConfirmada == null) {
 
-				displayConfirmaProduto.addLinha(new Linha("BOMBA " + bombas.get(opcao - 1).getId() + " SELECIONADA"));
-				displayConfirmaProduto.addLinha(new Linha("CONFIRMA?"));
-				EventoTeclado eventoTeclado = (EventoTeclado) perifericos.confirmaDado(displayConfirmaProduto);
+				BombaFusion bombaEscolhida = bombaProposta;
+				bombaProposta = null;
 
-				// Only the ENTRA key ends the loop; any other key shows the menu again.
-				if (eventoTeclado.getTeclaFinalizadora().equals("ENTRA"))
-					continuaCaptura = false;
-				else
-					continuaCaptura = true;
+				if (bombaEscolhida == null) {
+					int opcao = perifericos.imprimeMenu(layoutMenu);
+					// A return of -1 cancels the step, and no pump is left in the request.
+					if (opcao == -1) {
+						Contexto.getContexto().getEntradaApiTefC().setBombaCombustivel(null);
+						return USER_CANCEL;
+					}
 
-				// The pump is stored on every pass, confirmed or not, so the request holds the
-				// most recently chosen pump.
-				Contexto.getContexto().getEntradaApiTefC().setBombaCombustivel(bombas.get(opcao - 1));
+					// Item values are 1-based positions in bombas; any option outside them shows
+					// the menu again.
+					if (opcao < 1 || opcao > bombas.size()) {
+						logger.warn("Opcao de bomba invalida: " + opcao);
+						continue;
+					}
+					bombaEscolhida = bombas.get(opcao - 1);
+				}
 
+				if (confirmaBomba(perifericos, bombaEscolhida))
+					bombaConfirmada = bombaEscolhida;
 			}
+
+			// Only the confirmed pump is stored in the request.
+			Contexto.getContexto().getEntradaApiTefC().setBombaCombustivel(bombaConfirmada);
 			
 			return SUCCESS;
 		} else {
@@ -113,10 +125,34 @@
 				logger.error("Erro ao ler os produtos disponíveis para abastecimento, código: "
 						+ pistaFusion.getResultado());
 
-			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(
-					CodigoErroIntegracaoEnum.ERRO_CONEXAO_FUSION, "ERRO CONEXAO FUSION"));
+			registraErroFusion("ERRO CONEXAO FUSION");
 
 			return ERROR;
 		}
 	}
+
+	private void montaMenuBombas(LayoutMenu layoutMenu, List<BombaFusion> bombas) {
+		for (int i = 0; i < bombas.size(); i++) {
+			BombaFusion bomba = bombas.get(i);
+			// Item values are 1-based positions in bombas, so the third pump gets "3"; this is
+			// why the option is decremented before indexing.
+			layoutMenu.addItem(new ItemMenu("BOMBA " + bomba.getId(), i + 1 + ""));
+		}
+	}
+
+	private boolean confirmaBomba(ControladorPerifericos perifericos, BombaFusion bomba) throws ExcecaoNaoLocal {
+		LayoutDisplay displayConfirmaProduto = new LayoutDisplay(2);
+
+		displayConfirmaProduto.addLinha(new Linha("BOMBA " + bomba.getId() + " SELECIONADA"));
+		displayConfirmaProduto.addLinha(new Linha("CONFIRMA?"));
+		EventoTeclado eventoTeclado = (EventoTeclado) perifericos.confirmaDado(displayConfirmaProduto);
+
+		// Only the ENTRA key confirms; any other key shows the menu again.
+		return eventoTeclado.getTeclaFinalizadora().equals("ENTRA");
+	}
+
+	private void registraErroFusion(String descricao) {
+		Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(
+				CodigoErroIntegracaoEnum.ERRO_CONEXAO_FUSION, descricao));
+	}
 }
